The processor always writes transformed output into a subdirectory called "transformed" next to each source file, and callers have no way to choose another name. A deployment that needs output kept apart, such as two processors for different target languages on the same source tree, cannot do it. Callers should be able to give the output directory name when they create the processor. Existing callers that pass only a class must keep today's "transformed" directory. A name that is not a single directory name, such as one with path separators, should be refused when the processor is created.

Today `transformItem` builds its target path by joining the parent of the source file, `File.separator` and the constant `OUTPUT_DIR`, which is "transformed". Nothing else feeds into that path. So a source file /deploy/item.tcdl always leads to /deploy/transformed, whatever transformer class the processor wraps and whatever target language was set. The directory name is fixed, and it is the only part of the output location a caller might reasonably want to vary.

I want the name to be a choice made when the processor is created. It belongs to the processor instance, just as the transformer does. The constructor already builds the one transformer that every call reuses, so it is the natural place to take the directory name too. I add a second constructor that takes the class and a directory name. The existing one-argument constructor delegates to it with `OUTPUT_DIR`. The provider creates processors with `new TCDLTransformProcessor(clazz)`, so that call keeps compiling and keeps producing /deploy/transformed for /deploy/item.tcdl.

One alternative would be to read the name from the TCDL configuration inside `configure`. That method only touches the configuration when the transformer is `Configurable`, though, and I would have to depend on attribute accessors of `Configuration` that this class does not use yet. A constructor argument needs nothing beyond what the class already has, and it is fixed before the first `transformItem` call, so no item can be transformed into one directory and the next into another.

The name is later joined into a path string and handed to `binaryStorage.createDirectories`. So I check it once, in a small static helper called before the transformer is instantiated. A null or blank name is rejected. So are "." and "..", and any name that contains '/' or '\'. The allowed name stays a single directory directly beside the source file, which is what the current comment and the "next to the source file" contract promise. These are caller mistakes, not transformation failures, so I throw `IllegalArgumentException` rather than wrapping them in `ProcessingException`. I check before calling `getTransformer` so a bad name does not instantiate a transformer that is then thrown away.

I keep the name in a final field `outputDir`, and `transformItem` uses it in place of the constant. The joining logic, the `createDirectories` call, the `IOException` wrapping and its message all stay as they are. The only change in that method is which name goes into the path. I also add a small getter so a caller or a test can confirm which directory a processor writes to.

Examples: with `new TCDLTransformProcessor(clazz)` and source /deploy/item.tcdl, the target is /deploy/transformed, as now. With `new TCDLTransformProcessor(clazz, "xsl-out")` and the same source, the target becomes /deploy/xsl-out. Today that name cannot be requested at all. With "a/b" or "..", the constructor throws `IllegalArgumentException` and no transformer is created.

Some edge cases stay the same. A source file with no parent still makes `getParentFile()` return null and still throws `NullPointerException` on that line, so I keep that part of the comment. Leading or trailing spaces in an otherwise non-blank name are kept as given. I only reject names that are blank after trimming, and I do not silently rewrite what the caller asked for. The class header comment names the "transformed" directory as fixed, so I reword it to say that this is the default. The comment in `transformItem` gets the same treatment.

A test should pin down several things. The one-argument constructor still yields "transformed", and its path for /deploy/item.tcdl is /deploy/transformed. A custom name leads to a `createDirectories` call on /deploy/<name>, and the transformer receives that same directory. Null, blank, ".", "..", and names with either slash are each refused with `IllegalArgumentException`. The getter reports the name that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs a FileTransformer instance built from a class. The constructor instantiates it once.
  * configure passes it the TCDLEngine section of the TCDL configuration when it is Configurable.
- * The language setters forward a numeric target language. transformItem creates a "transformed"
- * directory next to the source file and calls the storage-aware transform. The same transformer
+ * The language setters forward a numeric target language. transformItem creates an output
+ * directory next to the source file, named "transformed" unless another single directory name
+ * was given to the constructor, and calls the storage-aware transform. The same transformer
  * instance is reused for every call, so a language setting stays in effect from one item to the
  * next.
  */
@@ -30,13 +31,39 @@
     private static final String OUTPUT_DIR = "transformed";
 
     /**
+     * Name of the directory created next to each source file; OUTPUT_DIR unless the constructor
+     * was given another name.
+     */
+    private final String outputDir;
+
+    /**
      * Set once by the constructor and shared by all later calls; it is non-null once construction
      * has returned normally.
      */
     private FileTransformer transformer = null;
 
     public TCDLTransformProcessor (final Class clazz) throws ProcessingException {
+        this(clazz, OUTPUT_DIR);
+    }
+
+    public TCDLTransformProcessor (final Class clazz, final String outputDirName) throws ProcessingException {
+        // The name is checked before the transformer is instantiated, so a bad name creates nothing.
+        outputDir = checkOutputDirName(outputDirName);
         transformer = getTransformer(clazz);
+    }
+
+    public String getOutputDirectoryName () {
+        return outputDir;
+    }
+
+    private static String checkOutputDirName (final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output directory name must not be empty.");
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Output directory name must be a single directory name: " + name);
+        }
+        return name;
     }
 
     private static FileTransformer getTransformer (final Class transformerClass) throws ProcessingException {
@@ -91,10 +118,11 @@
         Path transformedSubDir;
         try {
             // The path is built by joining strings; for example, a source /deploy/item.tcdl gives
-            // /deploy/transformed. A source File with no parent makes getParentFile() return null,
-            // and this line then throws NullPointerException.
+            // /deploy/transformed with the default name, or /deploy/<name> with a custom one. A
+            // source File with no parent makes getParentFile() return null, and this line then
+            // throws NullPointerException.
             transformedSubDir =
-                Paths.get(transformFile.getParentFile().toPath() + File.separator + OUTPUT_DIR);
+                Paths.get(transformFile.getParentFile().toPath() + File.separator + outputDir);
             // The storage creates the directory, not java.io.File. An IOException becomes
             // ProcessingException before any transform starts.
             binaryStorage.createDirectories(transformedSubDir);
